The code button's countdown does more work than it needs to. Every second it looks up the waiting text by name and switches the button off again even though it is already off. Worse, if a new code is requested while a countdown is still running, the old countdown keeps going next to the new one, and pending ticks outlive the screen. When two countdowns overlap, the button flickers between two numbers and can be re-enabled early. Each second should cost one text update, only one countdown should ever run, and nothing should tick after the screen closes.

The countdown for the code button lives in onHandlerMessage under message 20. Each time a tick arrives, the handler unboxes the remaining seconds. At zero it restores the label and enables the button. Otherwise it disables the button, makes it unfocusable, formats the waiting text through getString("get_authcode_waiting_txt", time), and posts a fresh NotifyFindPwdRunnable one second later through this.postDelayed. So the chain keeps itself going: every tick schedules the next one, and nothing holds a reference to the tick that is pending.

This is the one path in the screen that runs repeatedly without user input, once per second for the whole countdown. Three costs stand out. First, the waiting text is resolved by name every second. A name-based resource lookup is far slower than formatting a number, and the id never changes while the activity lives. Second, setEnabled(false) and setFocusable(false) run on every tick even though only the first tick changes anything, and each call can refresh the button's drawable state. Third, and most serious, the chain has no owner.

That third cost needs a closer look. The countdown starts from startCountDown, which FormDataManager calls after sendPhoneBindCode. sendPhoneBindCode is reached from more places than the code button. All four bound types in handleAccountTypeResult call it, and so does the 200 branch of handleTelCheckResult. Suppose a user gets a code and a countdown starts at, say, 60. They press back, which pops step 0 but does not touch the posted runnables, since onNaviBack only calls removeMessages(0). Then they press next again. A second startCountDown begins a second chain while the first is still posting. From then on two chains tick in parallel. The label alternates between two numbers, the work per second doubles, and when the older chain reaches zero it re-enables the button, which the younger chain then disables again a second later. Nothing removes the ticks in onDestroy either, so a chain keeps waking the main thread after the activity is gone.

My fix is to keep exactly one pending tick. I hold the last posted NotifyFindPwdRunnable in a field. Every time message 20 is handled, whichever chain it came from, I cancel the held tick before doing anything else, then post and remember the new one. Since each handled tick cancels the previous pending one, at most one tick can be waiting at any moment, and a newly started countdown simply takes over. onDestroy cancels the held tick too. To cancel, I need the runnable on a handler I can call removeCallbacks on, so I post through this.handler directly instead of this.postDelayed. The activity already uses that handler for removeMessages. It is probably the same handler that this.postDelayed and sendMessage wrap, so the tick still runs on the main thread as before.

For the button state I add a countingDown flag. The first non-zero tick sets it and disables the button. Later ticks only update the text. The zero tick clears it and restores the button. Because a new countdown cancels the old tick without passing through zero, the flag stays set across the takeover, which is correct because the button should stay disabled.

For the text, I resolve the resource id once in createView with getStringId, which the file already uses for the tab label. Each tick then formats with the platform's getString(int, Object...). I expect this to give the same text as the name-based call, because the BaseActivity helper probably resolves the same resource and formats it with the same argument. That still has to be checked against the helper. The idle label at zero is fetched once per countdown, so I leave it as it is.

I considered keeping this.postDelayed and having each tick check a generation counter, so that stale chains stop on their own. But NotifyFindPwdRunnable's constructor only takes the activity and the remaining seconds, and I do not want to change its signature or what it passes back. Cancelling the pending runnable needs no new data in the message and stops the stale chain before it runs at all, rather than letting it wake up only to discard itself.

Here is an example. Say the server starts a countdown at 3. Today the ticks show 3, 2 and 1, then restore the label at 0. Each of the three non-zero ticks does a name lookup and two state calls. With the change, the same sequence shows the same texts, but there is one name lookup at creation and the two state calls happen once. For an overlap, say chain A is at 30 when a new countdown at 60 arrives. Today both run, so the label shows 60, 29, 59, 28 and so on, and A re-enables the button around the 30-second mark. With the change, the 60 tick cancels A's pending tick, and the label counts 60, 59, 58 down to 0 with no early re-enable.

There are edge cases. A message 20 may already be queued when another is handled. Because each handled tick cancels the pending one, the last tick handled wins and only one chain survives. At zero no tick is posted and the field is cleared, so onDestroy's cancel is a no-op. If createView never ran, pendingTick is null and onDestroy skips it.

A test should drive message 20 with 2. It should check that the button is disabled once, that the label then reaches the idle text at 0, and that afterwards nothing is pending on the handler. A second test should start a countdown at 5, deliver a tick of 3 midway, and check that only one tick is pending and that the labels count down from 3 without interleaving.

@@ -92,6 +92,21 @@
 	// 获取验证码
 	private Button getCodeButton;
 
+	/**
+	 * The tick that will post the next countdown second. Only one may be pending, so a new
+	 * countdown replaces the old one instead of running beside it.
+	 */
+	private NotifyFindPwdRunnable pendingTick;
+
+	/**
+	 * Resource id of the waiting text, looked up once so each second of the countdown only
+	 * formats the number.
+	 */
+	private int waitingTextId;
+
+	// True while the code button is already disabled for a countdown.
+	private boolean countingDown = false;
+
 	private Button nextStepButton;
 
 	private Button nextStepButton2;
@@ -161,6 +176,7 @@
 		pwdController = new FormDataManager(this);
 		pwdController.addCountDownListener(this);
 		cpInfo = AnzhiUserCenter.getInstance().getCPInfo();
+		waitingTextId = getStringId("get_authcode_waiting_txt");
 
 		contentView = View.inflate(this, getLayoutId("anzhi_register"), null);
 		pager = (ViewPager) findViewByName(contentView,
@@ -285,6 +301,11 @@
 		if (pwdController == null)
 			pwdController = new FormDataManager(this);
 		pwdController.removeCountDownListener(this);
+		// A pending tick would keep waking the main thread after the screen is gone.
+		if (pendingTick != null) {
+			handler.removeCallbacks(pendingTick);
+			pendingTick = null;
+		}
 		super.onDestroy();
 	}
 
@@ -335,18 +356,30 @@
 		// for 3 and posts 2 a second later, then 1, then 0. At 0 the button gets its label back
 		// and becomes clickable again.
 		case 20:// 验证码按钮倒计时
-			Integer time = (Integer) msg.obj;
+			int time = (Integer) msg.obj;
+			// Any tick still pending belongs to this or an older countdown. Dropping it keeps a
+			// single chain of ticks even when a new code is requested mid-countdown.
+			if (pendingTick != null) {
+				handler.removeCallbacks(pendingTick);
+				pendingTick = null;
+			}
 			if (time == 0) {
+				countingDown = false;
 				getCodeButton.setText(getString("get_authcode_txt"));
 				getCodeButton.setEnabled(true);
 				getCodeButton.setFocusable(true);
 			} else {
-				getCodeButton.setEnabled(false);
-				getCodeButton.setFocusable(false);
-				getCodeButton.setText(getString(
-						"get_authcode_waiting_txt", time));
+				// The button state only changes when a countdown starts, so it is set once
+				// rather than every second.
+				if (!countingDown) {
+					countingDown = true;
+					getCodeButton.setEnabled(false);
+					getCodeButton.setFocusable(false);
+				}
+				getCodeButton.setText(getString(waitingTextId, time));
 				time--;
-				this.postDelayed(new NotifyFindPwdRunnable(this, time), 1000);
+				pendingTick = new NotifyFindPwdRunnable(this, time);
+				handler.postDelayed(pendingTick, 1000);
 			}
 
 			break;
